The news feed's statistics reporting spells out the same four channel fields (posId, cpKey, sdkChannel, chName) by hand for every event it sends: item click, request success, request failure, video play, and ad show, click and play. Anyone who adds or corrects a field has to repeat it in every callback, and a missed one would silently skew the numbers. We want the common channel description and the way an event is sent to be stated once. Event names, keys, values and the moment the channel is read must stay exactly as they are.

Seven callbacks in this class send something to StatsAgent, and each one carries its own copy of the same chain. It starts from DataMap.get() and appends posId, cpKey, sdkChannel and chName, taken from getPositionId(), getCpKey(), getSdkChannelId() and getName() on mChannel. Five of the seven send nothing else. The two request callbacks go on to append ret and reqNum. So the part that really differs between the callbacks is an event name and, in two cases, two extra fields.

The cause is simply that there is no shared place for "the channel this news feed is showing, as stats fields". The cost is not in running the code but in changing it. If a fifth channel field were needed, it would have to go into seven chains, and forgetting one would neither fail to compile nor throw. The event would just arrive with a field less than its neighbours, which is hard to notice from the sending side.

The repetition also hides the interesting parts. The success and failure callbacks both send smart_info_tt_news_req, and what separates them is the ret and reqNum values at the bottom of the chain. A reader has to get past four identical lines to find that. With the common fields out of the way, the two calls show their difference directly.

I want two small pieces. One builds the channel fields and returns the DataMap, so that a caller can append more to it. The other sends an event by name. For the five plain events the name is all the caller should have to give, so the sender has a short form that uses the channel fields alone and a fuller form that takes prepared data. The short form delegates to the fuller one, which leaves a single StatsAgent.onEvent call and a single PrireRaStream.getAppCtx() call for the news events.

An alternative is one method with ret and reqNum as optional parameters, null when they don't apply. I don't like that: it makes five callers' helper know about a concern of two, and it needs a branch to decide whether to append. It also forces one parameter type on reqNum, which today is the result of CommonUtils.getListSize(list) on success and the string "0" on failure. Keeping the append calls for those two fields in the callbacks leaves each argument going to the same append as now, with no conversion.

Another option is to build the channel fields once, when the listener is created, and reuse them for every event. That would be shorter still, but it changes behaviour. At present each callback reads mChannel when it fires, so an event describes the channel held at that moment. A stored map would freeze the values, and the ret and reqNum appended for one request could leak into the next event if the map is mutable. The builder therefore has to start from DataMap.get() and read mChannel on every call, and its comment should say so, because caching is the tempting next step.

I also considered lifting the helper into the parent class, since other content modes may well send the same four fields. That reaches beyond this class and would need those modes to be checked first. Private methods here solve the duplication that is in front of me and can be moved up later without touching the callbacks again. I give them names with "News" in them, so that they are unlikely to collide with anything inherited or with a method of the listener types from whose bodies they are called.

Take an item click with a channel whose position id is 10, cpKey is "k1", SDK channel id is "c1" and name is "Top". Under the present lines, onDPNewsItemClick sends smart_info_tt_news_item_click with posId 10, cpKey "k1", sdkChannel "c1" and chName "Top". Under the new lines the callback passes only the event name, the short form asks for the channel fields, and StatsAgent gets the same name with the same four keys, appended in the same order.

Now a failed request on that same channel. Today onDPRequestFail sends smart_info_tt_news_req with the four fields, then ret "0" and reqNum "0". Afterwards it takes the four fields from the shared builder and appends ret "0" and reqNum "0" itself, so the content is identical. On success the same event goes out with ret "1" and reqNum set to whatever CommonUtils.getListSize(list) returns, presumably 3 for a list of three items. That expression stays in the callback, because the list is only known there.

One ordering detail does shift. Today getAppCtx() is evaluated as the first argument, before the chain is built; in the new form the channel fields are gathered first and the context is fetched inside the sender. It is probably a plain accessor with no tie to the channel, so I expect nothing to depend on this. If mChannel were null, the callback would fail on getPositionId() before anything is sent, just as it does now, and I am not adding a guard for that.

The position of each report within its callback matters a little more. The click, video and ad callbacks write their debug line first and then report, while the request callbacks hide the error view with mErrorView.setGone(), report, and log last. I keep each call exactly where it stands, so neither the log order nor the moment at which the error view disappears moves relative to the event.

The builder's return type relies on append handing back a DataMap. The existing chains call append on the result of append, so the type is at least chainable, and DataMap is by far the likeliest answer, but it still has to be checked when this compiles. If it were some other type, only the signatures of the two helpers that mention it would need to follow. No new import is needed, since DataMap, StatsAgent and PrireRaStream are already used in these calls.

Nothing changes for whoever creates this object. The news card view constructs it with new TTNews(activity, this), and neither that constructor nor any public method is involved. The comments above the callbacks also remain accurate: the success callback still sends four channel fields read at that moment, the failure one still gives reqNum as the string "0", and the ad playback one still uses the same channel fields as the other events.

A test should pin the payloads rather than the helpers. With a recording stand-in for the stats sink, it would fire each of the seven callbacks and compare the event name and the full set of keys and values, checking that the five plain events carry no ret or reqNum. Two further cases are worth having: changing the channel between two callbacks and expecting the second event to describe the new one, and firing a request success followed by an item click to show that the request fields do not carry over. Both guard the property that a later simplification would be most likely to break.

@@ -67,12 +67,7 @@
                             public void onDPNewsItemClick(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPNewsItemClick map = " + map);
 
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_item_click",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
-                                );
+                                reportNewsEvent("smart_info_tt_news_item_click");
                             }
 
                             // Like and favour only log the native data object; the map argument is
@@ -112,11 +107,8 @@
                             public void onDPRequestSuccess(List<Map<String, Object>> list) {
 
                                 mErrorView.setGone();
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
+                                reportNewsEvent("smart_info_tt_news_req",
+                                        newsChannelData()
                                                 .append("ret", "1")
                                                 .append("reqNum", CommonUtils.getListSize(list))
                                 );
@@ -129,11 +121,8 @@
                             @Override
                             public void onDPRequestFail(int code, String msg, @Nullable Map<String, Object> map) {
                                 mErrorView.setGone();
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_req",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
+                                reportNewsEvent("smart_info_tt_news_req",
+                                        newsChannelData()
                                                 .append("ret", "0")
                                                 .append("reqNum", "0")
                                 );
@@ -166,12 +155,7 @@
                             @Override
                             public void onDPVideoPlay(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map);
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_video_play",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
-                                );
+                                reportNewsEvent("smart_info_tt_news_video_play");
 
                             }
 
@@ -204,24 +188,14 @@
                             @Override
                             public void onDPAdShow(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdShow map = " + map);
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_show",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
-                                );
+                                reportNewsEvent("smart_info_tt_news_ad_show");
                             }
 
                             // Counts an ad click, separately from the content item-click event.
                             @Override
                             public void onDPAdClicked(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdClicked map = " + map);
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_click",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
-                                );
+                                reportNewsEvent("smart_info_tt_news_ad_click");
                             }
 
                             // Counts the start of ad playback with the same channel fields as the
@@ -229,12 +203,7 @@
                             @Override
                             public void onDPAdPlayStart(Map<String, Object> map) {
                                 DebugLogUtil.d(TAG, "onDPAdPlayStart map = " + map);
-                                StatsAgent.onEvent(PrireRaStream.getAppCtx(), "smart_info_tt_news_ad_play",
-                                        DataMap.get().append("posId", mChannel.getPositionId())
-                                                .append("cpKey", mChannel.getCpKey())
-                                                .append("sdkChannel", mChannel.getSdkChannelId())
-                                                .append("chName", mChannel.getName())
-                                );
+                                reportNewsEvent("smart_info_tt_news_ad_play");
                             }
 
                             // Ad pause, resume, completion and fill failure are logged only and
@@ -261,6 +230,31 @@
 
                         })
         );
+    }
+
+    /**
+     * The four channel fields that every news event carries. mChannel is read on each call, so an
+     * event describes the channel held when its callback fires; do not cache the result.
+     */
+    private DataMap newsChannelData() {
+        return DataMap.get().append("posId", mChannel.getPositionId())
+                .append("cpKey", mChannel.getCpKey())
+                .append("sdkChannel", mChannel.getSdkChannelId())
+                .append("chName", mChannel.getName());
+    }
+
+    /**
+     * Sends an event that carries the channel fields and nothing else.
+     */
+    private void reportNewsEvent(String event) {
+        reportNewsEvent(event, newsChannelData());
+    }
+
+    /**
+     * Sends an event with prepared data, for events that append fields to newsChannelData().
+     */
+    private void reportNewsEvent(String event, DataMap data) {
+        StatsAgent.onEvent(PrireRaStream.getAppCtx(), event, data);
     }
 
     /**
